Returning users always sit on the welcome screen for the full two seconds before the app opens, even though there is nothing to do there but look at the splash image. Users should be able to tap the welcome image to go straight on, landing exactly where the timer would have taken them and with the same launch extras, such as a notification's "from" value. A tap must never cause a second navigation, whether the timer fires afterwards or the user taps again. First-time users, who are sent to the guide at once, are unaffected.

Today, for a returning user, onSetContentView sets the welcome layout, finds img_welcome, loads the splash drawable into it and then calls handler.sendEmptyMessageDelayed(DEFER_TWO_SECOND, 2000). Nothing else can move the user on. The only path out is the handler dispatching DEFER_TWO_SECOND into handlerTwoSecond, which starts MainActivity with the launching intent's extras and finishes. The image is purely decorative, so a user who already knows the app has no way to shorten the wait.

The wanted behaviour is a tap-to-skip on the splash image. The tap should do exactly what the timer does, only earlier, so the simplest correct approach is to reuse handlerTwoSecond rather than write a second navigation routine. That keeps the decision logic in one place: handlerTwoSecond re-checks isNotFirstStartApp, goes to MainActivity with putExtras(getIntent()) for a returning user, and otherwise posts HANDLER_WELCOME_PAGE so handlerFinishWelcome chooses. If I built a separate intent in the click handler, the two paths could drift apart, for instance in how extras are copied.

The main risk is double navigation. If the tap runs handlerTwoSecond while DEFER_TWO_SECOND is still queued, the timer would fire later and start MainActivity a second time. So the skip routine first removes both DEFER_TWO_SECOND and HANDLER_WELCOME_PAGE from the handler, the same pair removeAllHandler clears, and only then calls handlerTwoSecond. A repeated tap is the other risk. After handlerTwoSecond starts MainActivity it calls finish, but the activity is not destroyed immediately, so the listener can still fire. Checking isFinishing() at the top of the skip routine covers that. I also return early when handler is null, because removeAllHandler nulls the field in onDestroy and handlerTwoSecond may use it. Without that check a late click would throw.

There is a narrower case where handlerTwoSecond takes the first-launch branch. It posts HANDLER_WELCOME_PAGE without calling finish, so isFinishing() is still false. A second tap in that window removes the queued HANDLER_WELCOME_PAGE and handlerTwoSecond posts it again. Only one navigation results, which is acceptable, and it is why the skip clears both codes rather than only DEFER_TWO_SECOND.

I attach the listener to img_welcome because that view is already looked up in this block and fills the splash. The listener goes in just before the delayed message is scheduled, inside the isNotFirstStartApp() branch. The first-launch branch never sets the welcome layout and leaves for GuideActivity at once, so it needs nothing. The listener is an anonymous View.OnClickListener, which needs the android.view.View import. That matches the anonymous Handler subclass style the class already uses. The header comment at the top describes every way navigation happens, so it needs a sentence about the tap. The comment in removeAllHandler stays true as written.

For an example, a returning user ("some_times" is "second") launches with extra from=notice, as one of the tests does, and taps at about 500 ms. Under the present code the tap does nothing and MainActivity starts at 2000 ms carrying from=notice. Under the new code MainActivity starts at the tap, carrying from=notice, because handlerTwoSecond copies the launching intent's extras. The pending DEFER_TWO_SECOND is gone, so nothing happens at 2000 ms. A second tap at 600 ms finds isFinishing() true and returns. A launch with no tap behaves as before, since the listener is inert until clicked. The test that only builds the activity with setup() therefore sees no difference.

A Robolectric test should store "second" under "some_times", start the activity with the from=notice extra and call performClick on img_welcome. It should then assert that the next started activity is MainActivity with that extra and that the activity is finishing. Advancing the main looper past 2000 ms should not produce another started activity. A second performClick should not start anything either. A separate case should confirm that without a click the delayed navigation still happens after 2000 ms.

I deliberately leave the 2000 ms delay, the message codes and the auto-login call untouched. Auto login is fired and not awaited today, and skipping early does not change that. The login callbacks update the shared session whenever they arrive.

@@ -5,7 +5,8 @@
  * delayed DEFER_TWO_SECOND message runs handlerTwoSecond, which either opens MainActivity or, on a
  * first launch, posts HANDLER_WELCOME_PAGE so handlerFinishWelcome chooses the target. onDestroy
  * removes both pending message codes so that a queued message cannot navigate after the activity
- * is gone.
+ * is gone. On the welcome layout a tap on the welcome image skips the rest of the wait: it removes
+ * both pending message codes and runs handlerTwoSecond at once, so navigation happens only once.
  */
 package com.selmevia.fm820.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +108,13 @@
             TextView tvVersion = (TextView) findViewById(R.id.tv_version);
             ImageView img = (ImageView) findViewById(R.id.img_welcome);
             ImageLoader.getInstance().displayImage("", img, ImageLoaderOptions.option(R.drawable.bg_welcome));
+            // A tap on the welcome image skips the rest of the 2000 ms wait.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
             handler.sendEmptyMessageDelayed(DEFER_TWO_SECOND, 2000);
 
         } else {
@@ -181,6 +190,22 @@
         }
     }
 
+
+    /**
+     * 点击欢迎页跳过等待
+     */
+    private void skipWelcome() {
+        // Once navigation has started the activity is finishing, and after onDestroy the handler
+        // is null; in both cases a further tap does nothing, so MainActivity is not started twice.
+        if (isFinishing() || null == handler) {
+            return;
+        }
+        // The pending messages are removed first, so the 2000 ms timer cannot navigate again
+        // after the tap has already done so.
+        handler.removeMessages(DEFER_TWO_SECOND);
+        handler.removeMessages(HANDLER_WELCOME_PAGE);
+        handlerTwoSecond();
+    }
 
     private void removeAllHandler() {
 
